The backend connections module knows its four instance types only as bare ids such as deployment_system. That id does two jobs. It is the type key, and it is also the suffix of the bundle file the defaults are read from. Renaming a type therefore means renaming a file. Nothing offers a readable name for a type, so every screen that lists connections has to show the raw id. Nothing answers whether an id is supported either.

I want each type declared once, with its id, its readable name and its defaults file. I also want a way to ask for a type's name and to check whether an id is supported.

Existing ids must keep reading exactly the same files. A null type should be treated like any unknown type rather than failing.

Today the module keeps its instance types in two forms. There are four public String constants, and there is an immutable List.of built from them. That list answers two questions. getSupportedInstanceTypes copies it into an array, and getDefaultInstanceConfiguration(String) uses contains to decide between the real defaults and the empty SimpleModuleConfig. When the type is known, the file name is assembled by string concatenation: DEFAULTS_PATH plus "default_instance_settings_" plus the type plus ".json". The constants' own comment admits the consequence. The type string is also the file suffix, so renaming a type means renaming its file.

That coupling is the awkward part. A type id is something saved instances rest on, because every stored instance carries its instance type. The defaults file is only a resource inside the bundle. Tying one to the other by spelling means neither can move on its own. It also hides where a type's defaults come from behind a concatenation that nobody can search for.

The second gap is that a type has nothing but its id. The module has a readable MODULE_NAME, "Backend Connections", but no readable equivalent for "identity_provider" or "http_proxy". Callers elsewhere in the program go through this module. The status admin page, for instance, probably lists connections and so has only the raw ids to show. A caller that wants to know whether an id is supported has to call getSupportedInstanceTypes, get a fresh array and scan it.

A third point comes out of the contains check. List.of builds a JDK immutable list, and its contains rejects null with a NullPointerException. So getDefaultInstanceConfiguration(null) currently throws instead of returning the empty configuration that the Javadoc promises for an unknown type. A missing type is, in practice, just as unknown as "ftp".

My plan is a private nested enum, InstanceType, holding one entry per type. Each entry has three fields: id, which points at the existing public constant; displayName; and defaultsFile, the bare file name under DEFAULTS_PATH. The enum replaces the INSTANCE_TYPES list outright. Keeping both would bring back the very duplication I want to remove. A static fromId returns an Optional<InstanceType> by looping over values() and comparing type.id.equals(id). Because the comparison runs from the known id towards the argument, a null argument simply matches nothing. Matching stays exact, with no trimming or case folding. "Data_Source" is unknown today and stays unknown, since widening that would silently give defaults to ids that currently get none.

I keep the four public String constants exactly as they are. Other code compares BackendConnectionsModule.INSTANCE_TYPE_IDENTITY_PROVIDER with an instance's type using equals. The module manager also passes it, together with KARAF_IDENTITY_PROVIDER_INSTANCE_ID, to createModuleInstance. Turning those constants into enum values would break both. So the enum stays private, and only Strings cross the public surface. Enum constructors may refer to the outer class's static final String constants, since those are compile-time constants, so each id is written once.

I considered a Map from id to file name, built with Map.of, alongside a second map for names. It would be shorter, but it has the same null problem: Map.of's containsKey and get reject null. It would also spread one type's facts over two structures again. An enum keeps id, name and file together and gives a fixed declaration order for free.

The file names are spelled out in full in each entry. They must stay character for character what the concatenation produces today, because the bundle ships those files. For example, the identity_provider entry names default_instance_settings_identity_provider.json. The HTTP proxy entry names default_instance_settings_http_proxy.json.

getSupportedInstanceTypes becomes a stream over InstanceType.values(), mapped to the id and collected with toArray(String[]::new). That needs java.util.Arrays. The enum declares its entries in the old list's order: identity provider, data source, deployment system, HTTP proxy. So the returned array has the same four strings in the same order. It is still a new array on every call, and its comment now says so in terms of the types rather than the list. getDefaultInstanceConfiguration() without an argument is untouched and still returns an empty SimpleModuleConfig.

getDefaultInstanceConfiguration(String) asks fromId. When the Optional is empty, it returns getDefaultInstanceConfiguration() as before. Otherwise it builds the configuration with DEFAULTS_PATH plus the entry's defaultsFile. Module id, null instance id and addSortableGroupedSettingsFromFile stay as they are. The inline example comment is updated to mention null beside "ftp". The Javadoc says an unknown or null type gets the empty configuration.

Two examples show the behaviour. For "data_source", the current lines pass the contains check and read defaults/backendconnection/default_instance_settings_data_source.json. The new lines find the DATA_SOURCE entry and read defaults/backendconnection/ plus default_instance_settings_data_source.json, which is the same path. For null, the current lines throw NullPointerException from List.contains. The new lines find no entry and return the empty SimpleModuleConfig. "ftp" gives the empty configuration in both versions.

Two public methods are added before getModuleInstanceClass. isSupportedInstanceType(String) returns whether fromId finds an entry, so it is false for null. getInstanceTypeName(String) returns the entry's displayName. For an unknown type it returns the argument itself. A stored connection whose type is no longer supported then still shows its id rather than nothing or an exception, and null comes back as null. So getInstanceTypeName("http_proxy") gives "HTTP Proxy", while getInstanceTypeName("ftp") gives "ftp". The names are plain English labels in the same style as MODULE_NAME. Whether the UI later wants them translated is a separate question. This only gives callers something better than the raw id.

Several comments become false and have to be fixed. The constants' comment about type and file suffix goes, replaced by a note that the ids are stored with each instance and must not change. The class Javadoc now says that each type names its own defaults file, and that the four current files still follow the default_instance_settings_&lt;type&gt;.json pattern. The file header mentions the readable names. The old Javadoc on the list, about serving both as the list and as the check, disappears with the list.

Nothing else needs to move. createKarafIdentityProviderConfiguration, the setting helper, getModuleInstanceClass and the module-level defaults are untouched. The module manager's creation of idp_karaf keeps passing the same type string, and BackendConnections keeps fetching the module by the same MODULE_ID.

A test should pin down several things. getSupportedInstanceTypes returns exactly the four ids in the old order. Each known id still produces a configuration read from its old path. Unknown ids and null both yield an empty configuration without throwing. isSupportedInstanceType is true for each of the four constants and false for "Data_Source", "ftp" and null. getInstanceTypeName maps all four ids to their labels and echoes unknown input unchanged. The file-path check is the important one, because a typo in a spelled-out file name would silently turn a type's defaults into nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes the backend connections module to the module manager: its id and name, the four
- * instance types it accepts, and where the defaults of the module and of each type are read from
- * the module bundle. Instances are created as BackendConnectionsModuleInstance, and the fixed
- * Karaf identity provider connection gets its own minimal settings.
+ * instance types it accepts together with a readable name for each, and where the defaults of
+ * the module and of each type are read from the module bundle. Instances are created as
+ * BackendConnectionsModuleInstance, and the fixed Karaf identity provider connection gets its own
+ * minimal settings.
  */
 package de.solnotor.bpc.backendconnections;
 
@@ -15,13 +16,16 @@
 import de.solnotor.bpc.module.simple.SimpleModuleConfig;
 import de.solnotor.bpc.module.simple.SimpleSettingImpl;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The module of the connections to outside systems, one instance per connection: identity
- * providers, data sources (JDBC), deployment systems (other BPC servers) and HTTP proxies. The
- * default settings of each instance type are in the bundle file
- * defaults/backendconnection/default_instance_settings_&lt;type&gt;.json.
+ * providers, data sources (JDBC), deployment systems (other BPC servers) and HTTP proxies. Each
+ * instance type names its own defaults file under defaults/backendconnection/ in the bundle; the
+ * four types of today use default_instance_settings_&lt;type&gt;.json. Each type also has a
+ * readable name for lists and status pages.
  */
 public class BackendConnectionsModule extends AbstractInstantiableModule {
 
@@ -33,8 +37,8 @@
     public static final String MODULE_NAME = "Backend Connections";
 
     /**
-     * Each type string is also the suffix of that type's defaults file, so renaming a type means
-     * renaming its file.
+     * The type ids are stored with every instance, so they must not change; the defaults file of
+     * a type is declared separately in {@link InstanceType}.
      */
     public static final String INSTANCE_TYPE_IDENTITY_PROVIDER = "identity_provider";
     public static final String INSTANCE_TYPE_DATA_SOURCE = "data_source";
@@ -42,11 +46,42 @@
     public static final String INSTANCE_TYPE_HTTP_PROXY = "http_proxy";
 
     /**
-     * Immutable list that serves both as the list of supported types and as the check for known
-     * types.
+     * The supported instance types, each declared once with its id, its readable name and the
+     * name of its defaults file under {@value #DEFAULTS_PATH}. The declaration order is the order
+     * in which the types are reported as supported.
      */
-    private static final List<String> INSTANCE_TYPES = List.of(
-            INSTANCE_TYPE_IDENTITY_PROVIDER, INSTANCE_TYPE_DATA_SOURCE, INSTANCE_TYPE_DEPLOYMENT_SYSTEM, INSTANCE_TYPE_HTTP_PROXY);
+    private enum InstanceType {
+        IDENTITY_PROVIDER(INSTANCE_TYPE_IDENTITY_PROVIDER, "Identity Provider",
+                "default_instance_settings_identity_provider.json"),
+        DATA_SOURCE(INSTANCE_TYPE_DATA_SOURCE, "Data Source",
+                "default_instance_settings_data_source.json"),
+        DEPLOYMENT_SYSTEM(INSTANCE_TYPE_DEPLOYMENT_SYSTEM, "Deployment System",
+                "default_instance_settings_deployment_system.json"),
+        HTTP_PROXY(INSTANCE_TYPE_HTTP_PROXY, "HTTP Proxy",
+                "default_instance_settings_http_proxy.json");
+
+        private final String id;
+        private final String displayName;
+        private final String defaultsFile;
+
+        InstanceType(String id, String displayName, String defaultsFile) {
+            this.id = id;
+            this.displayName = displayName;
+            this.defaultsFile = defaultsFile;
+        }
+
+        /**
+         * The type with exactly this id, empty for an unknown id or null.
+         */
+        static Optional<InstanceType> fromId(String id) {
+            for (InstanceType type : values()) {
+                if (type.id.equals(id)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     /** The identity provider connection every installation has: the Karaf JAAS realm. */
     public static final String KARAF_IDENTITY_PROVIDER_INSTANCE_ID = "idp_karaf";
@@ -77,8 +112,8 @@
 
     @Override
     public String[] getSupportedInstanceTypes() {
-        // Builds a new array on each call, so callers may change it without affecting the list.
-        return INSTANCE_TYPES.toArray(new String[0]);
+        // Builds a new array on each call, so callers may change it without affecting the types.
+        return Arrays.stream(InstanceType.values()).map(type -> type.id).toArray(String[]::new);
     }
 
     /**
@@ -90,22 +125,39 @@
     }
 
     /**
-     * The defaults of the type, empty for an unknown type.
+     * The defaults of the type, empty for an unknown type or null.
      */
     @Override
     public ModuleConfiguration getDefaultInstanceConfiguration(String instanceType) {
         // For example, data_source reads
         // defaults/backendconnection/default_instance_settings_data_source.json, while an unknown
-        // type such as ftp gets the empty configuration of the overload above.
-        if (!INSTANCE_TYPES.contains(instanceType)) {
+        // type such as ftp, or null, gets the empty configuration of the overload above.
+        Optional<InstanceType> type = InstanceType.fromId(instanceType);
+        if (type.isEmpty()) {
             return getDefaultInstanceConfiguration();
         }
         // The instance id is left null because these defaults are not yet tied to an instance.
         return ModuleConfigurationBuilder.newInstance()
                 .withModuleId(MODULE_ID)
                 .withInstanceId(null)
-                .addSortableGroupedSettingsFromFile(getModuleBundle(), DEFAULTS_PATH + "default_instance_settings_" + instanceType + ".json")
+                .addSortableGroupedSettingsFromFile(getModuleBundle(), DEFAULTS_PATH + type.get().defaultsFile)
                 .build();
+    }
+
+    /**
+     * Whether the id is one of the supported instance types, matched exactly; false for null.
+     */
+    public boolean isSupportedInstanceType(String instanceType) {
+        return InstanceType.fromId(instanceType).isPresent();
+    }
+
+    /**
+     * The readable name of an instance type, for example "HTTP Proxy" for http_proxy. An unknown
+     * type is returned as it is, so a connection of a type that is no longer supported still
+     * shows its id.
+     */
+    public String getInstanceTypeName(String instanceType) {
+        return InstanceType.fromId(instanceType).map(type -> type.displayName).orElse(instanceType);
     }
 
     @Override
